Pen support is lost on devices where the status bar service exposes only part of the pen interface. Once that service is found to have `requestPen`, it is the only one considered. If any other pen method is missing from it, the lookup fails and the "penmanager" service is never asked, even when it offers everything. Every pen call then returns its fixed default. A status bar service that lacks any pen method should be passed over in favour of "penmanager", and pen support should count as unavailable only when neither service is complete.

`checkPen` has two places to look for the pen service: the status bar service first, then "penmanager" inside "ebenservice". The choice between them hangs on a single lookup. If `requestPen` resolves on the status bar object, that object wins, and the remaining handles are looked up afterwards in a separate try block, outside the code that knows about the second service.

That split is the cause of the problem. When a later lookup throws, the catch prints the trace and sets `requestPen` back to null, and the method ends by returning false. Nothing sends control to "penmanager", because the only route there is the catch around the first `requestPen` lookup. And since a null `requestPen` means the lookup starts over next time, each following call takes the same path and fails in the same way.

Take a status bar service that has `requestPen` and everything else except `getAllPen`, next to a "penmanager" with all nine methods. Today `requestPen` resolves on the status bar class, the `getAllPen` lookup throws `NoSuchMethodException`, `requestPen` goes back to null and `checkPen` returns false. A caller asking for the current pen width gets 2.5f whatever the real width is. With the new code the status bar service is turned down, "penmanager" resolves completely, `checkPen` returns true and the width comes from the service.

The opposite case is a status bar service without `requestPen` at all. Today the first lookup throws and "penmanager" is tried, which already works. Under the new code the same lookup fails inside the helper, which returns false, and "penmanager" is tried just the same. A complete status bar service also still wins, because it is still asked first.

The rule I want is that a service is either accepted with all nine methods or not accepted. The direct way is one helper, `resolvePen`, that takes a candidate object, resolves every handle on its class and says whether it succeeded. `checkPen` then only decides the order. I could instead repeat the block of lookups inside the catch for the second service, but that leaves two copies of the same signatures to keep in step. Another option is to accept a partial service and mix handles from both, but there is a single receiver, `gPen`, and a `Method` taken from one class cannot be invoked on an object of an unrelated one.

The order of assignment matters too. At present `gPen` and `requestPen` are written before the other handles are known to exist, so a service that is about to be rejected is briefly the receiver, with the resolved flag set. I keep the `requestPen` handle in a local and write `gPen` and `requestPen` only at the end of `resolvePen`. A rejected status bar service therefore never becomes the receiver. This is not a locking scheme, and I do not claim it makes simultaneous first calls safe, but it does keep the flag from being raised early.

The other handles are still written straight to their static fields as they resolve. After a partial failure on the status bar class some of them point at that class. If "penmanager" is then accepted, every one of them has been overwritten by its own lookup before `requestPen` is set, so no stale handle survives next to the new receiver. If "penmanager" fails as well, `checkPen` returns false and the leftovers stay out of reach for callers that check that result first, as the existing comment already says.

Null and exceptions need care because the two services are obtained differently. A null status bar proxy still makes `getClass` throw, now inside `resolvePen`, which catches it and returns false. Fetching "penmanager" can itself throw when "ebenservice" is absent, so that expression stays under a catch in `checkPen` that returns false. The status bar fetch keeps its catch as well, and falls through to the second service as before.

The stack trace for an incomplete service stays, since it says which method is missing. It can now appear even though the lookup goes on to succeed through "penmanager", and it appears twice when both services have `requestPen` but are incomplete. A service without `requestPen` is still passed over silently. The comments on the class, on `gPen` and on `checkPen` describe the old selection, so they have to change with it.

A test would need stand-ins for the two services, which probably means some platform shadowing given the static calls to `ServiceManager`. It should pin down four cases: a complete status bar service is chosen over "penmanager"; one missing only `getAllPen` gives way to a complete "penmanager", with calls reaching that object; one missing `requestPen` does the same; and two incomplete services leave `checkPen` false, with the lookup repeated on the next call.

@@ -1,9 +1,9 @@
 /*
  * Static access to a pen-settings service through reflection, with no instance state. checkPen
- * finds the service, first as the status bar service and otherwise as "penmanager" inside
- * "ebenservice". It caches the service in gPen and caches nine Method handles. Each public method
- * calls checkPen first and, when resolution failed or the call throws, falls back to a fixed
- * value: 0, black, 2.5f, 1 or false.
+ * takes the first service that offers all nine pen methods: the status bar service, or otherwise
+ * "penmanager" inside "ebenservice". It caches that service in gPen and caches its nine Method
+ * handles. Each public method calls checkPen first and, when resolution failed or the call
+ * throws, falls back to a fixed value: 0, black, 2.5f, 1 or false.
  */
 package com.elnovex.util;
 
@@ -32,7 +32,8 @@
 	private static Method getCurrentPenColor = null;
 	private static Method setCurrentPen = null;
 	/**
-	 * Receiver for every invoke; replaced on each resolution attempt.
+	 * Receiver for every invoke; set together with requestPen, once a service has turned out to
+	 * offer all nine methods.
 	 */
 	private static Object gPen = null;
 	
@@ -101,31 +102,45 @@
 	}
 		
 	/**
-	 * Returns at once after a success; otherwise it repeats the full lookup on every call. A null
-	 * status bar proxy makes getClass throw, which sends control to the fallback service. If any
-	 * of the eight later lookups fails, requestPen is reset to null and false is returned. Handles
-	 * found before that failure stay set, but they cannot be reached because every caller checks
-	 * this result first.
+	 * Returns at once after a success; otherwise it repeats the full lookup on every call. The
+	 * status bar service is used only when it offers all nine methods. When it is absent or lacks
+	 * any of them, "penmanager" is tried in the same way, and false is returned only after both
+	 * have been turned down.
 	 */
 	private static boolean checkPen() {
 		if (requestPen != null) {
 			return true;
 		}
 		
+		try {
+			if (resolvePen(IStatusBarService.Stub.asInterface(ServiceManager.getService("statusbar")))) {
+				return true;
+			}
+		} catch (Exception e) {
+			// not available, "penmanager" is tried next
+		}
+
+		try {
+			return resolvePen(IPenManager.a.a(ServiceManagerNative.asInterface(ServiceManager.getService("ebenservice")).getService("penmanager")));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up all nine handles on one service and returns false when the service is null or
+	 * lacks any of them. gPen and requestPen are set last, so a service turned down here never
+	 * becomes the receiver. Handles found before a failure stay set, but they cannot be reached
+	 * because every caller checks the result of checkPen first.
+	 */
+	private static boolean resolvePen(Object service) {
 		Class<?> cls;
-		try {
-			gPen = IStatusBarService.Stub.asInterface(ServiceManager.getService("statusbar"));
-			cls = gPen.getClass();
-			requestPen = cls.getMethod("requestPen", new Class<?>[]{String.class, boolean.class});
-		} catch (Exception e) {
-			try {
-				gPen = IPenManager.a.a(ServiceManagerNative.asInterface(ServiceManager.getService("ebenservice")).getService("penmanager"));
-				cls = gPen.getClass();
-				requestPen = cls.getMethod("requestPen", new Class<?>[]{String.class, boolean.class});
-			} catch (Exception ee) {
-				requestPen = null;
-				return false;
-			}
+		Method request;
+		try {
+			cls = service.getClass();
+			request = cls.getMethod("requestPen", new Class<?>[]{String.class, boolean.class});
+		} catch (Exception e) {
+			return false;
 		}
 
 		try {
@@ -139,10 +154,12 @@
 			getAllPen = cls.getMethod("getAllPen", new Class<?>[]{String.class, int[].class, float[].class});
 		} catch (Exception e) {
 			e.printStackTrace();
-			requestPen = null;
-		}
-
-		return (requestPen != null);
+			return false;
+		}
+
+		gPen = service;
+		requestPen = request;
+		return true;
 	}
 	
 	/**
